`TextOffsetToPosition.INSTANCE` is shared by many callers, yet each call to `get` records what it is looking for and its running counts on that one object. Two overlapping calls can therefore spoil each other's result, returning a wrong position or -1 for a perfectly valid offset. The shared object also holds on to the last text node it was asked about long after the call has returned. Calls must be independent of each other, and nothing about a finished call should stay behind. Positions returned for ordinary, non-overlapping calls must not change, and existing callers must keep compiling.

Once it has found that the node has a document, `get` copies its three arguments into the fields `searchedText`, `searchedOffset` and `fromEnd`, then sets `hopCount` and `charCount` to zero, and passes `this` to the traversal. When the traversal comes back, the result is packed from those same two counters. All of that lives on whichever object `get` is called on, and for most callers that object is `INSTANCE`. The comment above the assignments even admits that concurrent calls would interfere with each other, so the weakness is known but left for callers to trip over.

The cause is that one object plays two roles. It is the stateless-looking service that callers reach through `INSTANCE`, and it is also the handler that accumulates counts during one particular walk over the document. The first role wants sharing and the second cannot tolerate it. Nothing in the signature of `get` hints at this, since it takes everything it needs as parameters and returns a plain `long`.

The packing step makes the damage easy to see. Take a call whose traversal ends with 12 characters and 2 hops, the case used in the existing comment. It should return `(12L<<32)|2`, which is 51539607554. If a second call on `INSTANCE` reaches its own `hopCount = 0` and `charCount = 0` after the first traversal has returned but before the first call evaluates the packing expression, the first call returns 0. The test `result == searchedText` still passes, because there `searchedText` is the parameter and not the field, so the caller receives a believable position that is simply wrong. Once the counters belong to the call, the same sequence gives 51539607554 whatever the second call does.

An overlap during the walk is no better. The second call overwrites the `searchedText` field, so the first walk is probably no longer comparing nodes with the one it was started for. It can then run past its target and end without a match, which turns into -1 for a valid node and offset. Callers have no way to distinguish that from a position that truly cannot be calculated.

The second problem needs no threads at all. After `get` returns, the field on `INSTANCE` still refers to the node passed in. A `TextNode` can reach its document through `getDocument`, so a static object probably keeps a whole document in memory after the editor has finished with it, until some later call happens to replace the reference. With the present lines, calling `get(text, 0, false)` once leaves `INSTANCE.searchedText` equal to `text`; with the new ones that field is null before the call and null after it.

I prefer to give every call its own handler. `get` builds a fresh `TextOffsetToPosition` through a private constructor that takes the node, the offset and the direction, passes that object to the traversal, and reads the counters back from it. The receiver of `get` is never written to. The three inputs become final fields, so the compiler now enforces that nobody reintroduces assignments to them in `get`, while the two counters start at zero by default because each handler is used for a single walk.

Making `get` synchronized is the obvious smaller step, but it solves only half of this. It would make unrelated lookups on different documents wait for each other, and the last node would stay reachable unless I also cleared the field in a finally block. A thread-local handler has the same retention problem, once per thread. Moving the handler into a nested class would separate the two roles more cleanly, but it would mean relocating all the handler code and changing the supertype of a public class for no gain in behaviour. The price of my choice is one small object per call, which is negligible next to a walk over the document.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. It must be public: `SearchReplaceText` creates its own object with `new TextOffsetToPosition()`, while `DeleteEmptyText`, `JoinBlock`, `TextLocation` and `ToggleTextStyle` go through `INSTANCE`. Both routes end in the same `get`, with the same parameters and return type, so none of them needs to change. An object created that way searches for nothing itself; it only serves as a starting point for calls.

The guarantee has a limit, and the Javadoc should say so. Independent counters do not protect a walk from somebody changing the document underneath it, so a document still must not be modified while a position in it is being calculated. What goes away is interference between lookups. The early return of -1 for a node without a document stays ahead of the new object, so that case creates nothing.

A test should first pin the values: the same node and offset give the same `long` through `INSTANCE` and through a fresh object, in both directions, including when calls for different nodes alternate. A second test can run many lookups on two unmodified documents from several threads and compare each answer with the one computed alone beforehand. Retention can be checked by reading the private field reflectively after a call and expecting null, which is more dependable than waiting for a garbage collection.

@@ -11,11 +11,37 @@
  * TextOffsetToPosition converts a TextOffset (i.e. a TextNode-offset pair)
  * into a "position" represented by an (integral) number of "hops"
  * and an (integral) number of Document-relative characters. 
+ * <p>Calls are independent of each other: an instance, including the shared
+ * {@link #INSTANCE}, may be used by several threads at the same time and
+ * does not keep any reference to the TextNodes it has been passed.
+ * However, a Document must not be modified while a position in it is being
+ * calculated.
  */
 public final class TextOffsetToPosition extends Traversal.HandlerBase
 {
    public static final TextOffsetToPosition INSTANCE = 
       new TextOffsetToPosition();
+
+   /**
+    * Creates an instance which does not search for anything by itself.
+    * Each call to <code>get</code> creates its own traversal handler.
+    */
+   public TextOffsetToPosition()
+   {
+      this(null, 0, false);
+   }
+
+   /**
+    * Creates the handler of a single traversal. Such a handler must not be
+    * used twice because its counts are never reset.
+    */
+   private TextOffsetToPosition(TextNode searchedText, int searchedOffset,
+                                boolean fromEnd)
+   {
+      this.searchedText = searchedText;
+      this.searchedOffset = searchedOffset;
+      this.fromEnd = fromEnd;
+   }
 
    /**
     * @param to a TextOffset
@@ -35,6 +61,14 @@
       return get(to.text, to.offset, true);
    }
 
+   /**
+    * @param searchedText the TextNode part of the TextOffset
+    * @param searchedOffset the offset part of the TextOffset
+    * @param fromEnd if true, count backwards from the end; otherwise count
+    * from the begin
+    * @return the character count in the highest order bits and the hop count
+    * in the lowest order bits, or -1 if a position cannot be calculated
+    */
    public long get(TextNode searchedText, int searchedOffset, boolean fromEnd)
    {
       Document doc = searchedText.getDocument();
@@ -42,27 +76,23 @@
          return -1;
       }
     
-      // This state lives in the shared INSTANCE, so concurrent calls to get would interfere with
-      // each other.
-      this.searchedText = searchedText;
-      this.searchedOffset = searchedOffset;
-
-      this.fromEnd = fromEnd;
-      hopCount = 0;
-      charCount = 0;
+      // The state of the search lives in its own handler and never in this object, which may be
+      // the shared INSTANCE.
+      TextOffsetToPosition search = 
+         new TextOffsetToPosition(searchedText, searchedOffset, fromEnd);
 
       Object result;
       if(fromEnd) {
-         result = Traversal.traverseBackwards(doc.getRootElement(), this);
+         result = Traversal.traverseBackwards(doc.getRootElement(), search);
       } else {
-         result = Traversal.traverse(doc.getRootElement(), this);
+         result = Traversal.traverse(doc.getRootElement(), search);
       }
 
       long position;
       if(result == searchedText) {
          // The character count goes in the upper 32 bits and the hop count in the lower 32. For
          // example, 12 characters and 2 hops give (12L<<32)|2.
-         position = (((long) charCount) << 32) | hopCount;
+         position = (((long) search.charCount) << 32) | search.hopCount;
       } else {
          position = -1;
       }
@@ -143,12 +173,14 @@
 
    // -----------------------------------------------------------------------
 
-   private TextNode searchedText;
+   // What to search for. Fixed for the lifetime of a handler.
+   private final TextNode searchedText;
 
-   private int searchedOffset;
+   private final int searchedOffset;
 
-   private boolean fromEnd;
+   private final boolean fromEnd;
 
+   // Running counts of the single traversal made with a handler.
    private int charCount;
 
    private int hopCount;
